The daily delivery report builder puts every collected delivery message into the built report, however many there are. A caller that wants a short card has to count and trim the messages before filling the builder. Let callers optionally set an upper bound on the messages in a report. The messages added first should be kept, in their order, and later additions to the builder should not push a bounded report past its bound. A negative bound should make the build fail as a missing card title does. Without a bound, everything must work as today.

Today build passes deliveryMessageList straight into the DeliveryMessageDailyReportDataDocument constructor. Nothing between the builder and the document looks at the size of that list, and the comment above the companion object says so: the builder starts with an empty mutable list and never checks its size. A report for a busy day therefore carries every message the caller has collected. The builder offers no way to ask for fewer, so a caller that wants a compact card must do the trimming itself.

I add an optional limit, maxDeliveryMessages, to the builder. It is a nullable Int that defaults to null, and null means no limit. A nullable value says this more clearly than a large number such as Int.MAX_VALUE would, and it lets build treat the unlimited case exactly as it does now. The fluent function has the same name as the property, as insightMessageTitle and cardTitle already do.

The limit belongs in the builder and not in the document. It is an instruction for assembling the report, while the document describes the result. The generated AppSearch class converts this document into a GenericDocument, so a new document property could also affect what is stored. With a builder option the document keeps its present properties, and SCHEMA_TYPE and SCHEMA_TYPE_VERSION need no change.

I apply the limit in build and not at the moment a message is added. A check at adding time would make the result depend on whether the limit is set before or after the messages, which is a trap in a fluent builder. It would also miss a list handed directly to the Builder constructor, since deliveryMessageList is a constructor parameter. In build both the list and the limit have their final values, so one take call covers every way of filling the builder.

Suppose the builder holds five messages A, B, C, D and E, and cardTitle is "Deliveries". Under the present lines the document gets all five. Under the new lines it still gets all five when no limit is set. With a limit of 3 it gets A, B and C in that order, and with a limit of 10 it gets all five, because take returns everything when the list is shorter than the limit. A limit of 0 gives an empty list, which is consistent with the fact that an empty list is already accepted.

A negative limit has no sensible meaning, and take would throw an IllegalArgumentException for it. The builder already has its own way to report bad input: a missing cardTitle is logged through LibLogger.e and build returns null. I follow that for the limit too, so a value of -1 yields null and a log message that contains -1. The check sits in build because maxDeliveryMessages is a public var and can be assigned without going through the fluent function.

This second failure is the reason I rewrite the body of build. The present version nests let calls and ends in an elvis branch that logs "cardTitle is required" whenever the inner expression is null. If the limit check returned null inside that chain, the same branch would run and blame the wrong field. Two early returns keep each failure next to its own message. The title is checked first, so a builder without a title logs the same text as today whatever its limit is. The return type, which is inferred as nullable today, is now written out as nullable.

List sharing needs some care. At present the document receives the builder's own mutable list, so a message added to the builder after build also shows up in the document. I leave that alone when no limit is set, since some caller may rely on it. With a limit the document always gets a copy, even when the list is short enough to fit. Otherwise a later addition could push an already built report past its limit. The copy also leaves the builder's list complete, so raising the limit and building again brings back the messages that were left out.

Builder is a data class, so the place of the new property matters. As a property in the class body it would be ignored by equals and lost by copy, so I make it a constructor parameter. It goes last, with a default, which keeps existing Kotlin calls and destructuring valid. A Java caller that passes the four present arguments would otherwise no longer find a matching constructor, so I mark the constructor with @JvmOverloads. Code compiled earlier against copy would probably need recompiling.

Tests should pin down the unlimited case first: the document holds the same list instance as the builder. With a limit they should check limits below, equal to and above the number of messages, as well as 0, and confirm the order. A further test should add a message after a limited build and see the document unchanged. The last ones should expect null for a limit of -1 and for a missing cardTitle. The comments on build and on the companion object also need correcting, because cardTitle is no longer the only thing that can make build fail.

@@ -7,7 +7,8 @@
  * Represents daily status of Delivery Message
  *
  * @property cardTitle the title of delivery message card
- * @property deliveryMessageList the list of delivery message information
+ * @property deliveryMessageList the list of delivery message information,
+ * limited to the first [Builder.maxDeliveryMessages] entries if the builder sets a limit
  *
  */
 class DeliveryMessageDailyReportDataDocument internal constructor(namespace: String = "ContextualInsightData",
@@ -24,13 +25,16 @@
     /**
      * Builder for [DeliveryMessageDailyReportDataDocument]
      *
+     * All delivery messages are reported unless maxDeliveryMessages is set.
+     *
      * @see DeliveryMessageDailyReportDataDocument
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var cardTitle: String? = null,
-        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = mutableListOf()
+        var deliveryMessageList: MutableList<DeliveryMessageDataDocument> = mutableListOf(),
+        var maxDeliveryMessages: Int? = null
     ) {
         /**
          * Sets insightMessageTitle
@@ -48,6 +52,15 @@
         fun cardTitle(title: String) = apply { this.cardTitle = title }
 
         /**
+         * Sets maxDeliveryMessages
+         *
+         * The messages added first are kept, whether they are added before or after this call.
+         *
+         * @param maxDeliveryMessages the largest number of delivery messages in the report, 0 or more
+         */
+        fun maxDeliveryMessages(maxDeliveryMessages: Int) = apply { this.maxDeliveryMessages = maxDeliveryMessages }
+
+        /**
          * Adds delivery message information.
          *
          * @param deliveryMessageInfo delivery message information
@@ -58,21 +71,33 @@
          * Build [DeliveryMessageDailyReportDataDocument]
          *
          * cardTitle is required; a missing one is reported as an error.
+         * maxDeliveryMessages is optional; a negative one is reported as an error.
          * insightMessageTitle and insightMessageDescription default to "".
          *
-         * @return [DeliveryMessageDailyReportDataDocument]
+         * With maxDeliveryMessages set, the document gets its own copy of the first messages,
+         * so messages added to the builder later cannot exceed the limit.
+         *
+         * @return [DeliveryMessageDailyReportDataDocument], or null if an error is reported
          */
-        fun build() = insightMessageTitle.orEmpty().let { title ->
-            insightMessageDescription.orEmpty().let { description ->
-                cardTitle?.let { cardTitle ->
-                        DeliveryMessageDailyReportDataDocument(
-                            insightMessageTitle = title,
-                            insightMessageDescription = description,
-                            cardTitle = cardTitle,
-                            deliveryMessageList = deliveryMessageList
-                        )
-                } ?: null.also { LibLogger.e("DeliveryMessageDailyReportDataDocument", "cardTitle is required") }
+        fun build(): DeliveryMessageDailyReportDataDocument? {
+            val requiredCardTitle = cardTitle
+            if (requiredCardTitle == null) {
+                LibLogger.e("DeliveryMessageDailyReportDataDocument", "cardTitle is required")
+                return null
             }
+
+            val limit = maxDeliveryMessages
+            if (limit != null && limit < 0) {
+                LibLogger.e("DeliveryMessageDailyReportDataDocument", "maxDeliveryMessages must not be negative: $limit")
+                return null
+            }
+
+            return DeliveryMessageDailyReportDataDocument(
+                insightMessageTitle = insightMessageTitle.orEmpty(),
+                insightMessageDescription = insightMessageDescription.orEmpty(),
+                cardTitle = requiredCardTitle,
+                deliveryMessageList = if (limit == null) deliveryMessageList else deliveryMessageList.take(limit).toMutableList()
+            )
         }
     }
 
@@ -80,9 +105,10 @@
      * SCHEMA_TYPE_VERSION is passed to AppDomainDataDocument by the constructor, so every document
      * of this class carries 7 and cannot be built with another version. Builder.build never passes
      * namespace or reasonDescription, so built documents always get "ContextualInsightData", which
-     * matches the prefix of SCHEMA_TYPE, and an empty reasonDescription. Only cardTitle can make
-     * build fail. An empty message list is accepted, because the builder starts with an empty
-     * mutable list and never checks its size.
+     * matches the prefix of SCHEMA_TYPE, and an empty reasonDescription. Only a missing cardTitle
+     * or a negative maxDeliveryMessages can make build fail. An empty message list is accepted,
+     * because the builder starts with an empty mutable list and never requires a message.
+     * maxDeliveryMessages only shortens the list and is not stored in the document.
      */
     companion object {
         /** the schema type name of [DeliveryMessageDailyReportDataDocument] */
